The invited-user list in the team invitation screen loads without any loading indicator. The summary request on the same screen shows the usual loading dialog, but the list request never does, so a first load or a manual reload over a slow network shows an empty screen with no sign that anything is happening. The screen should be able to ask for the loading dialog on the list loads where it makes sense, such as the first page. Background loads of later pages should stay quiet, and existing callers should keep exactly today's behaviour.

Today the list request in the presenter is a single fixed chain. It checks the network on the activity, calls invited1 with the page, a fixed 10, a fixed 1 and the user id, applies the API transformer and the scheduler, binds to the activity lifecycle and subscribes with an anonymous MyApiSubscriber<TeamDetailed>. Nowhere in that chain is a DialogTransformer composed, and a comment in the method says so on purpose. The summary request, sendInformation, composes new DialogTransformer(getV()).transformer() between the scheduler and the lifecycle binding. So of the two requests on this screen, only one can ever show a loading dialog.

The list method has no way to change this. Its only parameters are the page and the user id, so every list load, whether it is the first one or the tenth page of a scroll, looks the same. If I made the list always show the dialog, every page after the first would put a modal dialog over a list the user is already reading. If I kept it as it is, the first load stays silent. The decision belongs with the caller, which knows why it is loading, so the presenter should take a flag.

The activity extends BaseActivity<InvitationP> and creates the presenter in newP. It probably calls sendRecharge(page, userId) in one or more places. Those calls must still compile and still run without a dialog. So I keep the two-argument method as it is and make it delegate to a new three-argument version with showDialog set to false. Existing calls then get exactly the chain they get now. The screen can move individual calls to the new form when it wants the dialog.

I did consider guessing from the page number, for example showing the dialog when page equals 1. I reject that for two reasons. Nothing in this presenter shows which number the first page has. And a pull-to-refresh reload would also ask for the first page and would then stack a dialog on top of the refresh indicator. An explicit boolean says what the caller means and does not depend on paging conventions elsewhere.

The awkward part is composing the dialog conditionally. The chain's type is whatever invited1 returns, and this class never names it. To build the chain in a variable and compose onto it later, I would have to name that type or invent a no-op transformer, and neither is shown here. So I pull the anonymous subscriber out into a local MyApiSubscriber<TeamDetailed> variable and write two short chains in an if/else. Both subscribe with that same variable. The branch with the dialog composes the DialogTransformer in the same position sendInformation uses: after the scheduler and before bindToLifecycle. The branch without it is the current chain unchanged. The duplication is five lines of the call chain, three of them compose calls, and it keeps both paths obviously identical apart from the dialog.

Moving the subscriber into a local variable changes nothing in its behaviour. getV() inside the anonymous class still resolves to the presenter's method, as it does now. The onFail toast is still "" + error.getMessage(). The onNext branching stays exactly as it is: a message with a non-zero code is only toasted, a message with code 0 is toasted and then delivered through sendSuccess, and an empty message is delivered whatever the code. Only the indentation changes, because the body now sits in a variable initialiser rather than inside the subscribe call.

Take an example with the current lines. sendRecharge(1, "42") calls invited1(1, 10, 1, "42"), composes the API transformer, scheduler and lifecycle binding, and shows no dialog. With the new lines, the same call delegates to sendRecharge(1, "42", false), takes the else branch and builds the same chain with the same arguments, so the result is identical. A new call sendRecharge(1, "42", true) issues the same invited1(1, 10, 1, "42") request, but the DialogTransformer is built on the activity and composed before the lifecycle binding, just as for the summary request. The page size of 10 and the fixed 1 are untouched in both branches.

Edge cases stay simple. When the network check fails, the method still returns before any chain is built, so showTs fires once and no dialog is created, even with showDialog set. Showing and dismissing the dialog on success, error and disposal is left to DialogTransformer, which presumably already does this correctly because sendInformation relies on it. If the screen fires the summary request and a dialog-showing list request together, two dialogs may be composed at once. That is a caller choice, and the flag lets the caller avoid it.

Two comments become false and need fixing. The class header says only sendInformation composes a DialogTransformer. The inline comment in the list method says no DialogTransformer is composed there. I rewrite both: the header says sendRecharge composes the dialog only on request, and the inline comment describes the flag. The Javadoc on the new overload states what showDialog does.

A test should check three things. With the two-argument call, no dialog is shown and the request arguments are page, 10, 1 and the user id. With the three-argument call and true, the dialog appears and the same arguments are sent. In both cases the onNext outcomes are unchanged. Concretely, a response with message "x" and code 2 produces only the toast, and a response with an empty message and code 2 still reaches sendSuccess.

I leave sendInformation alone. It already shows its dialog, and the one gap there, that a message with a non-zero code produces no toast, is a separate matter from giving the list load a loading indicator.

@@ -1,8 +1,8 @@
 /*
  * Serves TeamInvitationListActivity with a user's invited list and summary numbers. sendRecharge
  * pages through invited1 for a given user id, and sendInformation requests the summary. Both check
- * the network on the activity itself and bind to its lifecycle. Only sendInformation composes a
- * DialogTransformer.
+ * the network on the activity itself and bind to its lifecycle. sendInformation always composes a
+ * DialogTransformer; sendRecharge composes one only when its caller asks for it.
  */
 package com.ts.tuishan.present.team;
 
@@ -29,40 +29,59 @@
      * 团队
      */
     public void sendRecharge(int page, String userId) {
+        sendRecharge(page, userId, false);
+    }
+
+    /**
+     * 团队，可选是否显示加载框
+     *
+     * @param showDialog true to show the loading dialog while this page loads, as sendInformation does
+     */
+    public void sendRecharge(int page, String userId, boolean showDialog) {
         // The activity is its own Context for the network check.
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
-        // Calls invited1 with the page, a fixed 10, a fixed 1 and the given user id. No
-        // DialogTransformer is composed here, unlike in sendInformation, so this page load runs
-        // without it.
-        Api.getApiService().invited1(page, 10,1, userId)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new MyApiSubscriber<TeamDetailed>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs("" + error.getMessage());
-                    }
+        // Calls invited1 with the page, a fixed 10, a fixed 1 and the given user id. The
+        // DialogTransformer is composed only when showDialog is set, so a plain page load (for
+        // example the next page of a list) still runs without it.
+        MyApiSubscriber<TeamDetailed> subscriber = new MyApiSubscriber<TeamDetailed>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showTs("" + error.getMessage());
+            }
 
-                    @Override
-                    public void onNext(TeamDetailed model) {
-                        // A message with a non-zero code is only shown. A message with code 0 is
-                        // shown and the page delivered. An empty message delivers the page
-                        // whatever the code.
-                        if (!Kits.Empty.check(model.getMessage()) && model.getCode() != 0) {
-                            getV().showTs("" + model.getMessage());
-                        } else if (!Kits.Empty.check(model.getMessage())) {
-                            getV().showTs("" + model.getMessage());
-                            getV().sendSuccess(model);
-                        } else {
-                            getV().sendSuccess(model);
-                        }
-                        super.onNext(model);
-                    }
-                });
+            @Override
+            public void onNext(TeamDetailed model) {
+                // A message with a non-zero code is only shown. A message with code 0 is
+                // shown and the page delivered. An empty message delivers the page
+                // whatever the code.
+                if (!Kits.Empty.check(model.getMessage()) && model.getCode() != 0) {
+                    getV().showTs("" + model.getMessage());
+                } else if (!Kits.Empty.check(model.getMessage())) {
+                    getV().showTs("" + model.getMessage());
+                    getV().sendSuccess(model);
+                } else {
+                    getV().sendSuccess(model);
+                }
+                super.onNext(model);
+            }
+        };
+        if (showDialog) {
+            Api.getApiService().invited1(page, 10,1, userId)
+                    .compose(XApi.getApiTransformer())
+                    .compose(XApi.getScheduler())
+                    .compose(new DialogTransformer(getV()).transformer())
+                    .compose(getV().bindToLifecycle())
+                    .subscribe(subscriber);
+        } else {
+            Api.getApiService().invited1(page, 10,1, userId)
+                    .compose(XApi.getApiTransformer())
+                    .compose(XApi.getScheduler())
+                    .compose(getV().bindToLifecycle())
+                    .subscribe(subscriber);
+        }
     }
 
 
